Removing shops from the favourites list is unreliable when the user taps more than one row. If they remove a second shop before the first removal finishes, the first request is cancelled and its row keeps spinning forever. Even without that cancellation, each removal uses the row position captured at tap time, so the wrong row disappears once a row above it has been dropped. Each tapped shop should be removed independently, and its own row should be cleared. A refresh should not let old removals touch the new list.

Today the presenter keeps exactly two subscriptions, one for loading pages and one for removing a shop. The comment on `removeShop` says it outright: only one removal is tracked at a time, and an earlier one still running is cancelled. Before it starts a request, the method calls `showItemLoading(position)`. The row only gets its button back through `hideItemLoading(position)` in the subscriber's `onError` or `onShopRemoved`. If the subscription is cancelled by a second tap on another row, neither callback ever runs. The first row stays busy until the list is rebuilt. The request may also already have reached the server, so the list on screen then disagrees with the stored favourites.

The second problem is subtler. Both callbacks use the `position` parameter captured when the removal was requested. Single rows are only dropped through `removeItem(position)`, and every row below a dropped one moves up by one. So a removal that was started for row 5 and finishes after row 2 has been removed would call `removeItem(5)`. That drops the shop that was originally at 6, while the shop the user tapped stays on screen with a spinner.

The comment on the spinner says it is shown before the request starts so the row's button cannot be tapped again. That protects one row against double taps. It does not stop taps on other rows, which is the ordinary way people clean up a favourites list. So the constraint is real and reachable.

What I want is removals that run side by side, one per row. Each one knows where its row currently sits, and each one cleans up only its own row. I'll replace the single `removeSubscription` field with a list of small pending-removal records. Each record holds its current row position and its subscription. The list subscription stays as it is. Replacing the previous page request on a new load is still the intended behaviour, and the field comment there describes it correctly.

I considered a `CompositeSubscription`, since RxJava ships one and it would handle the cancel-everything case on detach. It does not solve the position problem, though. I still need a mutable position per removal and a way to find which removals sit below a dropped row. A plain record list covers both needs. I also considered keying pending removals by shop id. The id's type comes from elsewhere and I'd rather not depend on it. Also, the view speaks only in positions: `showItemLoading`, `hideItemLoading` and `removeItem` all take an int. So a position-based record matches what the view needs.

Keeping positions correct is the central part. When a removal succeeds, the subscriber reads the record's current position, hides the spinner there and removes that row. Then it walks the other pending records and decrements every position greater than the removed one. Records above the removed row are untouched, and the removed record has already left the list. On failure, the record is dropped from the list and the spinner is hidden at the record's current position, which may differ from the tapped one. The row itself stays, so no other positions move.

A worked example. The list has eight shops and the user taps remove on row 2, then row 5, before either answers. Under the present lines, the second tap cancels the first subscription. Row 2 is left spinning, and when the second request succeeds, `removeItem(5)` drops the right shop only because nothing above it moved. Suppose instead the first request had been allowed to finish first. Then `removeItem(2)` would run, followed by `removeItem(5)`, which removes the shop originally at 6. Under the new lines, both records are pending with positions 2 and 5. Row 2 succeeding removes row 2 and shifts the other record to 4. Its success then removes row 4, which is the shop originally at 5, as intended.

A second example, with failure in the mix. Rows 1 and 3 are pending and row 1's request fails. Its record leaves the list and `hideItemLoading(1)` runs. Row 3's record keeps position 3, because nothing was removed. If row 3 had succeeded first instead, row 1 would be unaffected, since only positions greater than 3 shift.

Double taps on the same row are still worth guarding against even though the spinner should prevent them. If two records shared a position, the second success would remove an innocent neighbour. `removeShop` will therefore look up a pending record at the requested position and return early if one exists. That keeps the behaviour the spinner comment promises without trusting the view alone.

A fresh load is the other case that can invalidate positions. When `loadShops` gets a request without an offset, it calls `clearShops()` and shows the loading screen, so every pending removal now refers to rows that no longer exist. If one finished afterwards, its `removeItem` would land on a row of the new list. So on a fresh start I cancel all pending removals and clear the records before clearing the shops. The cancelled requests may still take effect on the server, but the refreshed page reflects whatever the server ends up holding, which is the better source of truth anyway. Appended pages do not move existing rows, so pending removals survive them untouched.

Detaching the view must cancel every pending removal, not just one. `onViewDetached` will unsubscribe each record through `SubscriptionUtils.unsubscribeSafely`, as it does today for the single field, and then empty the list. A later attach then starts clean.

Threading needs no new care. Every subscriber callback is delivered through `AndroidSchedulers.mainThread()`, and `removeShop` and `loadShops` are called from the fragment on the main thread. So the record list and the positions are only touched on one thread. The subscription is assigned to the record right after `subscribe` returns. Because results are delivered through the main thread queue, no callback can run before that assignment.

The header comment currently says one subscription is kept per kind and that a new one cancels the previous. That becomes false for removals, so I'll rewrite it to describe the per-row removals, the position bookkeeping and the cancellation on a fresh load. The comments in the subscriber that speak of "the position captured when the removal was requested" also need to change, because that is exactly what no longer holds. `removeShop` keeps its signature, and `refresh` is unchanged, so the fragment's existing calls compile and behave as before apart from the fixed bugs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Two overlapping removals at 2 and 5, completed in order, must call `removeItem(2)` and then `removeItem(4)`, with matching `hideItemLoading` calls. The same pair completed in reverse order must call `removeItem(5)` and then `removeItem(2)`. A failure must hide the spinner at the shifted position and remove nothing. A second `removeShop` at an already pending position must not call `showItemLoading` again. A refresh while removals are pending must unsubscribe them, so no `removeItem` reaches the new list. Detach must unsubscribe every pending removal.

@@ -1,13 +1,17 @@
 /*
  * Loads the favourite shops page by page and removes shops from favourites, reporting to an
  * attached FavouriteShopsView. Each operation runs on the io scheduler and delivers on the main
- * thread. One subscription is kept per kind; starting a new one cancels the previous, and both are
- * cancelled when the view detaches. A load without an offset first clears the list and shows the
- * loading screen; each result adds its shops and a paging result, and a failure shows the empty
- * screen. A removal marks the row busy, then either drops the row on success or shows the error
- * and frees the row on failure.
+ * thread. Only the latest list request is kept; starting a new one cancels the previous. Removals
+ * run side by side, one per row, and each keeps the position of its row up to date as rows above
+ * it are dropped. Everything is cancelled when the view detaches. A load without an offset first
+ * cancels pending removals, clears the list and shows the loading screen; each result adds its
+ * shops and a paging result, and a failure shows the empty screen. A removal marks the row busy,
+ * then either drops the row on success or shows the error and frees the row on failure.
  */
 package store.panda.client.presentation.screens.favourite.favouriteshops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,7 +36,11 @@
      * Only the latest list request is kept; starting a new page cancels one still running.
      */
     private Subscription listSubscription;
-    private Subscription removeSubscription;
+    /**
+     * Removals still waiting for an answer, at most one per row. Their positions are shifted when
+     * a row above them is removed, so each always points at the row it was started for.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public FavouriteShopsPresenter(ProductRepository interactor) {
         this.interactor = interactor;
@@ -41,7 +49,7 @@
     @Override
     protected void onViewDetached() {
         SubscriptionUtils.unsubscribeSafely(listSubscription);
-        SubscriptionUtils.unsubscribeSafely(removeSubscription);
+        cancelRemovals();
     }
 
     public void refresh() {
@@ -51,8 +59,10 @@
     public void loadShops(PagingRequest request) {
         checkViewAttached();
         // A request without an offset is a fresh start, as from refresh, so old rows are cleared
-        // before the new page arrives; later pages are appended.
+        // before the new page arrives; later pages are appended. Pending removals refer to the old
+        // rows, so they are cancelled before the rows go away.
         if (!request.hasOffset()) {
+            cancelRemovals();
             getView().clearShops();
             getView().showLoading();
         }
@@ -94,13 +104,18 @@
 
     public void removeShop(final Shop shop, final int position, boolean isFavorite) {
         checkViewAttached();
-        // Only one removal is tracked at a time; an earlier one still running is cancelled.
-        SubscriptionUtils.unsubscribeSafely(removeSubscription);
+        // Removals of different rows run side by side; a second request for a row that is
+        // already being removed is ignored.
+        if (findRemoval(position) != null) {
+            return;
+        }
+        final PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.add(removal);
         // The spinner is shown before the request starts, so the row's button cannot be tapped
         // again meanwhile.
         getView().showItemLoading(position);
         // The two null arguments are passed as they are.
-        removeSubscription = interactor.setShopFavourite(shop.getId(), isFavorite, null, null)
+        removal.subscription = interactor.setShopFavourite(shop.getId(), isFavorite, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -111,9 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRemovals.remove(removal);
                         getView().showMessage(ErrorParser.parseError(e).getError());
-                        // On failure the row keeps its shop and gets its remove button back.
-                        getView().hideItemLoading(position);
+                        // On failure the row keeps its shop and gets its remove button back, at
+                        // wherever the row sits now.
+                        getView().hideItemLoading(removal.position);
                     }
 
                     @Override
@@ -122,12 +139,53 @@
                     }
 
                     public void onShopRemoved(EmptyAck ack) {
-                        // Clears the busy mark and then removes the row, using the position
-                        // captured when the removal was requested.
-                        getView().hideItemLoading(position);
-                        getView().removeItem(position);
+                        pendingRemovals.remove(removal);
+                        // Clears the busy mark and then removes the row at its current position,
+                        // which may have moved up since the removal was requested if rows above
+                        // it were dropped in the meantime.
+                        int current = removal.position;
+                        getView().hideItemLoading(current);
+                        getView().removeItem(current);
+                        shiftRemovalsAfter(current);
                     }
                 });
     }
 
+    private PendingRemoval findRemoval(int position) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position == position) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every pending removal below the dropped row up by one, matching the adapter.
+     */
+    private void shiftRemovalsAfter(int removedPosition) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > removedPosition) {
+                removal.position--;
+            }
+        }
+    }
+
+    private void cancelRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            SubscriptionUtils.unsubscribeSafely(removal.subscription);
+        }
+        pendingRemovals.clear();
+    }
+
+    private static final class PendingRemoval {
+
+        private int position;
+        private Subscription subscription;
+
+        PendingRemoval(int position) {
+            this.position = position;
+        }
+    }
+
 }
